Building a command has no way to step back. If a player picks the wrong first noun for use or give, the only way out is (CANCEL), which throws away the verb as well. Opening (INVENTORY) is a one-way trip too: nothing returns to the location's list, so a player who just wanted to check what they carry has to start over. I want a (BACK) choice that undoes only the last step. It should return from the second-noun list to the first-noun list, and from the first inventory page to the list the inventory was opened from, keeping the verb and any first noun.

Today processWord treats two selections as special in every state. (CANCEL) calls resetCommand, which nulls verb, noun and secondNoun, clears inInventory, returns to WANTS_VERB and shows the verbs. (INVENTORY) replaces the word list with the first page of the player's inventory and sets inInventory. Inside the inventory, (NEXT) and (PREVIOUS) move pageOffset. Nothing goes back a single step. So after "use", "LAMP", a player who meant "KEY" first has to cancel, pick use again, and walk the whole list again.

The inventory has the same problem. When (INVENTORY) is chosen from a noun list, the state is left alone, so the item picked next becomes the noun or second noun. But the location's things, actors and nouns cannot be brought back without a cancel. The first inventory page never shows (PREVIOUS), because addPagedOptions only writes it when pageOffset is not zero. So slot 6 on that page is empty and is the natural place for a way out.

The first thing I want is a (BACK) selection handled next to (CANCEL) at the top of processWord. Putting it there means it is recognised no matter what state or inventory flag is active, just as cancel is. A private stepBack method decides what "one step" means. In WANTS_SECOND_NOUN while browsing the inventory, it clears inInventory and shows the second-noun list again. In WANTS_SECOND_NOUN otherwise, it drops the first noun, returns to WANTS_NOUN and shows the first-noun list for the same verb. In WANTS_NOUN while browsing the inventory, it shows that first-noun list again. In every other case (WANTS_NOUN outside the inventory, WANTS_VERB, IN_DIALOG) one step back means the verbs, so it simply calls resetCommand, exactly like cancel.

Rebuilding those lists means the code that builds them has to be callable from more than one place. Right now the first-noun list is built inline in the WANTS_VERB branch. That is a chain of verb comparisons calling addDirectionOptions, addActorOptions, addThingOptions and addNounOptions, and each branch sets WANTS_NOUN before addCancelOption. The second-noun lists are built inline in the WANTS_NOUN branch, separately for use and give. I will lift both into showNounOptions and showSecondNounOptions. They keep the same verb tests, the same calls in the same order, the cancel slot and the state change. The existing branches then just call them. That keeps the lists identical whether they appear going forward or going back, which is the point. Duplicating the chains inside stepBack would be the obvious alternative, and the two copies would drift apart.

Both new methods also set inInventory to false. This matters more than it looks. inInventory is only ever cleared by resetCommand today. So a player who opens the inventory at the noun step and picks an item arrives at the second-noun step with inInventory still true, although they are looking at the location's things. If stepBack trusted that stale flag, a (BACK) at that point would just redraw the second-noun list instead of going back to the first noun. Clearing the flag whenever a location list is shown makes it mean what its comment says. That comment, which currently claims only resetCommand clears the flag, has to be reworded. The only side effect is that (NEXT) and (PREVIOUS) stop being recognised on a second-noun list reached from an inventory pick. They are never offered there, so no offered choice changes meaning.

Where (BACK) appears in the word list needs care, because this parser lays words out in fixed slots. Cancel always goes in slot 8, and on inventory pages (PREVIOUS) goes in 6 and (NEXT) in 7. On the first inventory page I will put (BACK) in slot 6, where (PREVIOUS) would stand on later pages, so it sits in the same place as "the way back" on every page. On the second-noun list I will put it in slot 7, mirroring (NEXT). In both cases setWordAt would overwrite whatever is already in that slot, so (BACK) is written only when the list is still short enough: size at most 6 for the inventory page and at most 7 for the second-noun list. A crowded list therefore loses the (BACK) shortcut rather than a real choice. The player still has (CANCEL) and can still type or select (BACK) if the front end allows it, since processWord recognises it regardless.

I am deliberately not offering (BACK) on the first-noun list outside the inventory. Going back from there lands on the verbs, which is exactly what (CANCEL) already does in slot 8, so showing both would only take up a slot. The handler still accepts it there for consistency. I am also not offering it during dialogue. applyDialogueNode fills the list with option labels only, and unwinding a conversation node is a different feature.

Going back from the second-noun step has a visible side effect that I accept. Entering that step logs a partial phrase built by Action.buildPhrase from the verb and the lower-cased noun. The log is append-only here, so going back leaves that line in place, and picking another first noun logs a fresh one. Messages are appended via game.getLog().add and never retracted elsewhere in this class, so I leave the log as is.

Another case: if the first noun was picked from the inventory, going back from the second-noun step shows the location's first-noun list, not the inventory page it came from. pageOffset is not remembered for that purpose, and (INVENTORY) is offered on the list anyway for use, give, look and read, so the inventory is one selection away.

Here is an example, assuming Game.getSlotCount() returns 9, so a page holds six items. The player has two items and opens the inventory from a look noun list. Today the page is [ITEM1, ITEM2, "", "", "", "", "", "", (CANCEL)], and the only way out is (CANCEL). With the change it becomes [ITEM1, ITEM2, "", "", "", "", (BACK), "", (CANCEL)]. Choosing (BACK) keeps the verb as look, stays in WANTS_NOUN and shows the location's things, actors and nouns, including (INVENTORY) and (AREA), again. With eight items, the first page fills slots 0 to 5, so (BACK) still fits at 6, and (NEXT) goes to 7 because 8 minus 0 is more than 6. The second page shows (PREVIOUS) at 6 as before.

A second example: the player picks use, then LAMP, in a room with things CHAIR and ROPE. Today the second-noun list is [CHAIR, ROPE, (INVENTORY), "", "", "", "", "", (CANCEL)], and correcting LAMP means cancelling. With the change slot 7 holds (BACK), and choosing it sets noun back to null, returns to WANTS_NOUN and shows the use noun list of things, (INVENTORY), actors and nouns. The player can then pick KEY and carry on, without re-choosing use.

The processWord doc comment, which names the selections handled in every state, has to list (BACK) too. The comment in addPagedOptions about slot 6 has to say what the first page now holds. Nothing about Game's use changes: the constructor, processWord and isInDialogue keep their signatures. isInDialogue is unaffected because stepBack never enters or leaves IN_DIALOG except through resetCommand, as cancel already does.

A test should pin down four things. Back from the second-noun step keeps the verb, clears the noun and shows the same first-noun list the verb produced originally. Back from the first inventory page restores the list for the step it was opened from, both at the noun step and at the second-noun step. Back after picking a first noun from the inventory really returns to the first-noun step rather than redrawing the second-noun list. (BACK) is not written when the slot it would use is already taken by a listed word.

@@ -33,8 +33,8 @@
     private String noun;
     private String secondNoun;
     /**
-     * Set when (INVENTORY) is chosen so that (NEXT) and (PREVIOUS) are recognised; only
-     * resetCommand clears it again.
+     * Set when (INVENTORY) is chosen so that (NEXT) and (PREVIOUS) are recognised. It is cleared
+     * by resetCommand and whenever a noun or second-noun list from the location is shown again.
      */
     private boolean inInventory;
 
@@ -294,9 +294,13 @@
             i++;
         }
 
-        // Slot 6 is reserved for (PREVIOUS), shown on every page but the first.
+        // Slot 6 is reserved for (PREVIOUS), shown on every page but the first. On the first page
+        // it holds (BACK) instead, which returns to the location's list for the same step, as
+        // long as no item already occupies that slot.
         if (pageOffset != 0) {
             setWordAt("(PREVIOUS)", 6);
+        } else if (game.getWords().size() <= 6) {
+            setWordAt("(BACK)", 6);
         }
 
         // (NEXT) goes in slot 7 while items remain past this page. With page size 5 and 12 items,
@@ -339,15 +343,88 @@
     }
 
     /**
-     * Entry point for each selection, matched case-insensitively. (CANCEL) and (INVENTORY) are
-     * handled in any state, (NEXT) and (PREVIOUS) only while browsing the inventory, and
-     * everything else is dispatched on the current state.
+     * Replaces the word list with the first-noun choices for the current verb and waits for a
+     * noun. Walk offers directions, talk offers actors, give and read offer things, and any other
+     * verb offers things, actors and nouns.
+     */
+    private void showNounOptions() {
+        game.getWords().clear();
+        this.inInventory = false;
+
+        if (this.verb.compareToIgnoreCase(Verbs.walkVerb()) == 0) {
+            addDirectionOptions();
+        } else if (this.verb.compareToIgnoreCase(Verbs.talkVerb()) == 0) {
+            addActorOptions();
+        } else if (this.verb.compareToIgnoreCase(Verbs.giveVerb()) == 0) {
+            addThingOptions();
+        } else if (this.verb.compareToIgnoreCase(Verbs.readVerb()) == 0) {
+            addThingOptions();
+        } else {
+            addThingOptions();
+            addActorOptions();
+            addNounOptions();
+        }
+
+        addCancelOption();
+        this.state = State.WANTS_NOUN;
+    }
+
+    /**
+     * Replaces the word list with the second-noun choices and waits for a second noun. Use offers
+     * things and give offers actors and nouns. (BACK) goes in slot 7 only when that slot is still
+     * free, so it never hides a listed word.
+     */
+    private void showSecondNounOptions() {
+        game.getWords().clear();
+        this.inInventory = false;
+
+        if (this.verb.compareToIgnoreCase(Verbs.useVerb()) == 0) {
+            addThingOptions();
+        } else {
+            addActorOptions();
+            addNounOptions();
+        }
+
+        if (game.getWords().size() <= 7) {
+            setWordAt("(BACK)", 7);
+        }
+
+        addCancelOption();
+        this.state = State.WANTS_SECOND_NOUN;
+    }
+
+    /**
+     * Undoes one step. Leaving the inventory shows the location's list for the same step again,
+     * leaving the second-noun step drops the first noun and offers the first-noun list for the
+     * same verb, and anywhere else it behaves like (CANCEL).
+     */
+    private void stepBack() {
+        if (this.state == State.WANTS_SECOND_NOUN) {
+            if (this.inInventory) {
+                showSecondNounOptions();
+            } else {
+                this.noun = null;
+                showNounOptions();
+            }
+        } else if (this.state == State.WANTS_NOUN && this.inInventory) {
+            showNounOptions();
+        } else {
+            resetCommand();
+        }
+    }
+
+    /**
+     * Entry point for each selection, matched case-insensitively. (CANCEL), (BACK) and
+     * (INVENTORY) are handled in any state, (NEXT) and (PREVIOUS) only while browsing the
+     * inventory, and everything else is dispatched on the current state.
      */
     public void processWord(String selection) {
         this.logger.log("processWord: " + selection);
 
         if (selection.compareToIgnoreCase("(CANCEL)") == 0) {
             resetCommand();
+        } else if (selection.compareToIgnoreCase("(BACK)") == 0) {
+            stepBack();
         } else if (selection.compareToIgnoreCase("(INVENTORY)") == 0) {
             // Replaces the list with the first inventory page but keeps the state, so the item
             // chosen next is taken as the noun or second noun of the pending command.
@@ -392,31 +469,7 @@
                 // A non-verb here abandons the command and shows the verbs again.
                 if (Verbs.isVerb(selection)) {
                     this.verb = selection;
-                    game.getWords().clear();
-
-                    // The noun list depends on the verb: walk offers directions, talk offers
-                    // actors, give and read offer things, and any other verb offers things, actors
-                    // and nouns. Every branch then waits for a noun.
-                    if (this.verb.compareToIgnoreCase(Verbs.walkVerb()) == 0) {
-                        addDirectionOptions();
-                        this.state = State.WANTS_NOUN;
-                    } else if (this.verb.compareToIgnoreCase(Verbs.talkVerb()) == 0) {
-                        addActorOptions();
-                        this.state = State.WANTS_NOUN;
-                    } else if (this.verb.compareToIgnoreCase(Verbs.giveVerb()) == 0) {
-                        addThingOptions();
-                        this.state = State.WANTS_NOUN;
-                    } else if (this.verb.compareToIgnoreCase(Verbs.readVerb()) == 0) {
-                        addThingOptions();
-                        this.state = State.WANTS_NOUN;
-                    } else {
-                        addThingOptions();
-                        addActorOptions();
-                        addNounOptions();
-                        this.state = State.WANTS_NOUN;
-                    }
-
-                    addCancelOption();
+                    showNounOptions();
                 } else {
                     resetCommand();
                 }
@@ -425,23 +478,16 @@
                 if (!Verbs.isVerb(selection)) {
                     this.noun = selection;
 
-                    // Use and give need a second noun. Use offers things, give offers actors and
-                    // nouns, and in the meantime a partial phrase of the verb and the lower-cased
-                    // noun is logged.
+                    // Use and give need a second noun, and in the meantime a partial phrase of
+                    // the verb and the lower-cased noun is logged. Going back from the next step
+                    // leaves that phrase in the log.
                     if (this.verb.compareToIgnoreCase(Verbs.useVerb()) == 0) {
-                        game.getWords().clear();
-                        addThingOptions();
-                        addCancelOption();
-                        this.state = State.WANTS_SECOND_NOUN;
+                        showSecondNounOptions();
                         game.getLog().add(new Message(
                                 MessageType.PLAYER_ACTION,
                                 Action.buildPhrase(Verbs.useVerb(), noun.toLowerCase(), null)));
                     } else if (this.verb.compareToIgnoreCase(Verbs.giveVerb()) == 0) {
-                        game.getWords().clear();
-                        addActorOptions();
-                        addNounOptions();
-                        addCancelOption();
-                        this.state = State.WANTS_SECOND_NOUN;
+                        showSecondNounOptions();
                         game.getLog().add(new Message(
                                 MessageType.PLAYER_ACTION,
                                 Action.buildPhrase(Verbs.giveVerb(), noun.toLowerCase(), null)));
